The image helpers handle a missing picture inconsistently. The list-cell variant that takes a default drawable shows it only when the URL is null. If the download fails (a broken link, an expired signed URL, no network), the cell stays blank, so an avatar row can end up with no image at all. The plain setImage path cannot take a default drawable at all. I want the default drawable to appear both when there is no URL and when loading fails, and setImage should accept one too. Existing calls without a default must behave as before.

Today there are two families of display helpers. setImage loads with RGB_565, no fade, the Context as tag and a chosen priority, and clears the view when the url is null. setImageToListCell first clears the view so a recycled cell drops the previous row's picture, then loads. One overload also takes imageSrc, a drawable resource id that it sets only in the null-url branch. Neither family gives the Picasso request an error drawable. So for a non-null url that fails to load, nothing ever replaces the blank view.

That is the gap. The caller has already said which picture stands for "no image" by passing imageSrc. The avatar adapters pass R.drawable.ic_user_avatar_thumb_m_default. A failed download is the same situation from the user's point of view, but only the null case is covered. setImage has no way to express a default at all. So screens like the profile form or the notebook cover have to choose between a blank view and extra code of their own.

Picasso already has a hook for this: RequestCreator.error(int) shows a drawable resource when the request fails. The natural fix is to attach the caller's drawable as the error drawable on the same request chain the helpers already build. Then one id covers both the null url and the failed load. I prefer this to a Callback that sets the resource in onError. A callback would hold a reference to the view and would need the same treatment in every helper. error(int) sits on the request and is cancelled along with the context tag like everything else.

One catch is that error(int) rejects a zero resource id with an IllegalArgumentException. So "no fallback" needs an explicit value, and the error drawable must be attached only when a real id is given. I'll add a NO_FALLBACK constant equal to 0, which is never a valid resource id. I'll also add a small private helper, withFallback, that calls error only when the id differs from it. Both the new setImage path and setImageToListCell go through that helper. That way the zero case is handled in one spot and not repeated at each call site.

For setImage I'm adding a five-argument overload taking the priority and a fallback id, plus a four-argument one taking just the fallback id with NORMAL priority. That mirrors how the three-argument form already defaults the priority. The existing four-argument priority overload becomes a delegate that passes NO_FALLBACK. In the new body, a non-null url builds the same chain as before (RGB_565, tag(context), priority, noFade) and runs it through withFallback before into. A null url sets the fallback resource when one is given, and otherwise clears the bitmap as it does today. Overload resolution stays unambiguous because Picasso.Priority and int are unrelated types. So setImage(coverThumbUrl, coverThumbView, mContext, Picasso.Priority.LOW) still binds to the priority overload.

For setImageToListCell with imageSrc, the only change in behaviour is the error drawable. The view is still cleared first, and the null branch still calls setImageResource(imageSrc) directly, exactly as now. I'm not routing that branch through the NO_FALLBACK check. If a caller passed 0 there today, setImageResource(0) is what they already get, and changing that is not part of this task. The loading branch uses withFallback, so a 0 id doesn't crash the request. The list-cell overload without imageSrc is untouched.

Two examples make the difference concrete. First, setImage(null, view, context, R.drawable.ic_user_avatar_thumb_m_default) doesn't compile today because no such overload exists. The closest call, setImage(null, view, context), ends in setImageBitmap(null) and leaves an empty view. Under the new lines it ends in setImageResource with that drawable. Second, take setImageToListCell with an https url whose download fails and the same drawable id. Today the view is cleared and stays empty after the failure. With the change the request carries error(R.drawable.ic_user_avatar_thumb_m_default), so the avatar placeholder appears once Picasso reports the failure.

Callers that pass no fallback see no difference. The three-argument setImage goes through the priority overload, then the new one with NO_FALLBACK. There withFallback leaves the request alone and the null branch still clears the bitmap. The chain order stays config, tag, priority, noFade, into. Adding error in the middle doesn't affect the cache key, because stableKey is still set inside picassoLoad from generateCacheKey. Tagging is unchanged too, so picassoCancelTag(this, this) in the base activities still cancels these requests, error drawable included.

The comments need updating. The class header should say that the overloads taking a drawable id use it both for a null url and for a failed load. The old comment in the priority overload about a null url clearing the view moves to the new overload, next to the branch it now describes. The list-cell comment that says imageSrc is shown "when there is no url" becomes false and has to mention the failure case. The new constant and helper each get a short comment, including why 0 is treated specially.

A test should pin down three things. First, the five-argument setImage with a null url and a real id sets that resource, and with NO_FALLBACK clears the view. Second, the request built for a non-null url gets an error drawable exactly when the id is non-zero, so a 0 never reaches error(int). Third, the existing priority overload still produces the same chain with no error drawable. A Robolectric test with a mocked Picasso, or one that checks the ImageView after a forced failure, would cover the visible result.

@@ -3,8 +3,9 @@
  * deletes image files from the media store and disk. picassoLoad gives each request a cache key
  * from generateCacheKey. The setImage methods build on picassoLoad, decoding in RGB_565 without a
  * fade and tagging each request with the passed Context, so picassoCancelTag(context, context) can
- * cancel that screen's pending loads. Errors from cancelling and deleting go to Bugsnag instead of
- * being thrown.
+ * cancel that screen's pending loads. The overloads that take a drawable resource id show it both
+ * when the url is null and, as the request's error drawable, when the load fails. Errors from
+ * cancelling and deleting go to Bugsnag instead of being thrown.
  */
 package com.lorvinia.speedy.android.util;
 
@@ -32,6 +33,11 @@
      * read it without locking.
      */
     static volatile Picasso singletonPicasso = null;
+
+    /**
+     * Passed as a fallback drawable id to mean "no fallback"; 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK = 0;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -70,12 +76,27 @@
         setImage(url, imageView, context, Picasso.Priority.NORMAL);
     }
 
+    public static void setImage(String url, ImageView imageView, Context context, int fallbackRes) {
+        setImage(url, imageView, context, Picasso.Priority.NORMAL, fallbackRes);
+    }
+
     public static void setImage(String url, ImageView imageView, Context context, Picasso.Priority priority) {
-        // A null url clears the view rather than loading anything; RGB_565 drops alpha and uses
-        // two bytes per pixel instead of four.
+        setImage(url, imageView, context, priority, NO_FALLBACK);
+    }
+
+    /**
+     * fallbackRes is a drawable resource id shown when url is null and when the load fails.
+     * NO_FALLBACK gives no error drawable and makes a null url clear the view.
+     */
+    public static void setImage(String url, ImageView imageView, Context context, Picasso.Priority priority, int fallbackRes) {
+        // RGB_565 drops alpha and uses two bytes per pixel instead of four.
         if (url != null) {
-            picassoLoad(context, url).config(Bitmap.Config.RGB_565).tag(context).priority(priority).noFade().into(imageView);
+            RequestCreator request = picassoLoad(context, url).config(Bitmap.Config.RGB_565).tag(context).priority(priority).noFade();
+            withFallback(request, fallbackRes).into(imageView);
+        } else if (fallbackRes != NO_FALLBACK) {
+            imageView.setImageResource(fallbackRes);
         } else {
+            // A null url without a fallback clears the view rather than loading anything.
             imageView.setImageBitmap(null);
         }
     }
@@ -92,11 +113,24 @@
     public static void setImageToListCell(String url, ImageView imageView, Context context, int imageSrc) {
         imageView.setImageBitmap(null);
         if (url != null) {
-            picassoLoad(context, url).config(Bitmap.Config.RGB_565).tag(context).noFade().into(imageView);
+            // imageSrc also becomes the error drawable, so a failed load shows it too.
+            RequestCreator request = picassoLoad(context, url).config(Bitmap.Config.RGB_565).tag(context).noFade();
+            withFallback(request, imageSrc).into(imageView);
         } else {
-            // imageSrc is a drawable resource id, shown when there is no url.
+            // imageSrc is a drawable resource id, shown when there is no url and when the load fails.
             imageView.setImageResource(imageSrc);
         }
+    }
+
+    /**
+     * Sets fallbackRes as the error drawable of request unless it is NO_FALLBACK; Picasso rejects 0
+     * as an error resource id.
+     */
+    private static RequestCreator withFallback(RequestCreator request, int fallbackRes) {
+        if (fallbackRes != NO_FALLBACK) {
+            request = request.error(fallbackRes);
+        }
+        return request;
     }
 
     public static String generateCacheKey(String imageUri) {
